The list set-up in the all-games panel is hard to read, because the rule for what a tap on a game does is written out inline in the middle of it. Make the set-up read as plain wiring, and give the tap rule a clear, documented place of its own. Taps must behave exactly as today, including when no listener is set or it is set late.

initList builds the grid, and halfway through it the reader has to stop for an anonymous OnItemClickListener. That block is longer than the rest of the wiring around it, and it holds the one real decision there: pass the id on if the panel has a listener, otherwise do nothing. The names make it harder to follow. An OnItemClickListener is created whose onItemClick calls onItemClick on a field named onItemClickListener, so it takes a second look to see that this is the panel's listener and not the object itself. Nothing explains why the adapter gets a go-between at all.

The go-between does have a purpose. It reads the panel's field at the time of the tap, not when the list is built, so a listener set or replaced afterwards still receives the id. I want to keep that and make it obvious. A private inner class called ItemClickForwarder, placed just above the adapter and onItemClickListener fields, gives the behaviour a name and somewhere to carry a comment. initList then hands the adapter a new ItemClickForwarder in a single line, between creating the adapter and attaching it to the list.

The tempting shortcut is to drop the go-between and give the caller's listener straight to the adapter. That would make correctness depend on how the adapter treats a missing listener, and on whether it keeps an old one in rows it has already bound. Both would have to be checked there, and a readability change should not rest on them. A lambda would be shorter still, but the callers I know of, such as the rank page and the classify fragment, use anonymous classes, so the project probably targets a language level without lambdas. A named class compiles either way. It has to be an inner class and not a static one, because it reads the panel's own field.

Take a tap on the game with id 7. Today, with a listener set, the anonymous object finds the field non-null and calls onItemClick(7) on it; with none set, the tap ends quietly. The forwarder makes the same check on the same field, so the results are 7 delivered and nothing, respectively. If listener A is replaced by listener B between two taps, the first id goes to A and the second to B, before and after.

Nothing changes for callers: the public OnItemClickListener interface stays as it is, and the forwarder is private. GameInviteView calls initList from its own initView, so it picks up the same wiring without being touched. A test worth having would pin three cases: a tap before any listener is set does nothing, a tap after one is set delivers that game's id once, and a tap after a replacement reaches only the new listener.

@@ -22,6 +22,20 @@
         void onItemClick(int gameId);
     }
 
+    /**
+     * The listener the adapter gets. It looks up the panel's own listener at each tap, so one that
+     * is set or replaced after the list is built still receives the game id; while the panel has
+     * none, a tap does nothing.
+     */
+    private class ItemClickForwarder implements OnItemClickListener {
+        @Override
+        public void onItemClick(int gameId) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(gameId);
+            }
+        }
+    }
+
     protected MineAllGameAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -40,14 +54,7 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.jj_);
         list.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new MineAllGameAdapter();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int gameId) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(gameId);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(new ItemClickForwarder());
         list.setAdapter(adapter);
     }
 
